Restoring a parcelled Interac order fails outright when its saved status name is no longer one the app knows, for instance after a status is renamed. The order should still be restored, with its status treated as absent, so one outdated name does not cost the user the whole order.

When the presence flag is non-zero, the Parcel constructor reads a name and hands it straight to InteracOrderStatus.valueOf. That call throws IllegalArgumentException for any name without a matching constant, and the comment above it already concedes this can happen after a rename. Since the exception escapes the constructor, the order cannot be rebuilt at all, even though only one field is stale. The same expression already yields null when the flag is 0, so an order without a status is a legitimate result here.

I want an unrecognised name to end up as that same null. Wrapping valueOf in a try/catch would work, but it uses an exception for an expected outcome, and a catch placed around the read as well could hide a genuine parcel problem. Comparing the name against InteracOrderStatus.values() says directly what is meant, and a small private function beside CREATOR keeps the constructor call readable. Writing something other than the name would alter the parcelled layout, which I have no reason to touch.

The name string must still be consumed even when it turns out to be unknown, otherwise every later read would start from the wrong position. I therefore keep the readString call in the constructor and pass its result on. I also keep the non-null assertion: a flag announcing a name with no string behind it is a malformed parcel, not an outdated status, and should go on failing. Matching stays exact and case sensitive, as with valueOf.

Take a parcel with flag 1 and the name "RETIRED_STATUS", assuming no such constant exists: today it throws IllegalArgumentException, and afterwards orderStatus is null and reading continues. With flag 1 and the name of a current constant, both give that constant. A test should pin down both cases, and also check that a field stored behind the unknown name comes back intact. Code that displays orders probably copes with a null status already, since the constructor can produce one today, but that is worth checking.

@@ -33,9 +33,9 @@
             // A flag of 1 means a status name follows; a flag of 0 means nothing was written for
             // the status and it is restored as null.
             if (it != 0) {
-                // valueOf throws if the stored name no longer matches an InteracOrderStatus
-                // constant, for example after a rename.
-                InteracOrderStatus.valueOf(parcel.readString()!!)
+                // The name is consumed even if it turns out to be unknown, so that the fields
+                // after it are still read from the right position.
+                findStatusByName(parcel.readString()!!)
             } else {
                 null
             }
@@ -83,5 +83,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the status whose constant name is exactly [name], or null if there is none, for
+         * example because the constant was renamed after the order was parcelled. An outdated
+         * status then reads as absent instead of making the whole order unreadable.
+         */
+        private fun findStatusByName(name: String): InteracOrderStatus? {
+            return InteracOrderStatus.values().firstOrNull { status ->
+                status.name == name
+            }
+        }
     }
 }
